The Consult tab tests check only the first step of each search. The specialist search narrows the list and ends on the empty page. The conversation filter ends the same way. The people picker is only ever accepted. Nothing checks the way back. A later or cleared term should bring the rows back and hide the empty page. A declined pick should leave the picker open with no result and still allow a later pick. A search that leaves the empty page stuck, or a decline that closes the picker, would pass today unnoticed. Cover the way back for each of them.

All three places where the Consult tab filters something are tested one way only. specialistsAndTheirSearch waits for three rows, searches "糖尿病" and waits for one, then searches "骨科" and waits for search_null_page_rl to be shown, and there it stops. aConversationFromTheServerATextSavedAndTheFilter ends the same way. It types "没有这个人" into the conversation filter, taps its button and asserts that diagnose_search_null_page_rl is shown. theSpecialistListAndThePeoplePickerStartedByIntent finds one person, taps the row and presses the negative button, which in that dialog accepts the pick. So every test stops at the point where a user would next want to undo what they did.

That leaves a real gap. The riskiest part of a search screen with an empty page is leaving the empty page. The screen has to hide search_null_page_rl again when a later search finds something, and a cleared term has to bring the full list back. If the activity only ever sets the page to visible, both existing asserts still pass, because each test ends while the page should still be showing. The picker has the mirror gap. Only acceptance is pinned, so a dialog whose positive button also finished the activity would go unnoticed.

I don't want to rewrite the existing scenarios. I want to extend each one past its current end. That way the setup they already do, the login, the tab switch and the wait for loaded rows, carries the new checks too. For the specialist search, the first addition is a baseline. Right after the three specialists arrive, search_null_page_rl must not be shown. Without that, a later "hidden again" check proves nothing, because the page might never have been hidden at all.

Next, from the end of the specialist test, I clear the term straight after the empty page for "骨科". This is the transition most likely to break. The wait then requires three rows and the empty page hidden together, in one condition. After that, "糖尿病" must give one row with the page still hidden, and clearing again must give three. With the backend's fixed data, the sequence for the search field is three rows, then one row, then the empty page, then three rows with no page, then one row, then three. Today the last three steps are never run.

I combine the row count and the visibility of the empty page in one Await.until condition, not in a wait followed by an assert. The list may refill a moment before the page is hidden. A wait on the count alone, followed by an immediate isShown check, could fail on ordering that is fine for a user. The last "all again" step does use a wait and then a plain assertFalse. That is fine because the preceding step has already established that the page is hidden, and nothing in the clear should show it.

For the conversation filter I do the same. Before the filter is touched, diagnose_search_null_page_rl must be hidden. The existing check that it shows immediately after the "没有这个人" tap stays as it is, with its comment about there being no wait. Then the filter text is set to an empty string and the button tapped again. The wait requires one conversation and a hidden empty page. One more step taps that row again and expects an EaseChatDetailActivity whose window has an EditText. That shows the row that came back is still a real conversation and not a stale view. I reuse the file's own find helper and Session.next for this, as the earlier part of the test does.

I am deliberately not asserting that the adapter count drops to zero while the filter finds nobody. The current test asserts only the empty page for that state. The filter may well hide the list behind the page without emptying the adapter, so a zero-count check would pin an implementation detail rather than behaviour. For the same reason I don't filter by a matching name. Nothing in this file establishes what name the one conversation is listed under, so any term I picked would be a guess.

The picker gets a test of its own, not an extension of the existing one. The existing test ends with the activity finishing, and nothing can follow that. The new test builds AddConnectPeopleActivity from an intent, just as the existing one does, searches "赵桂兰" and waits for one row. It taps the row and presses BUTTON_POSITIVE on the latest dialog. The file's comment says the negative button accepts the pick, so the positive button is probably the decline. After it, picker.isFinishing() must be false and shadowOf(picker).getResultIntent() must be null. The found person must still be the only row. Then the row is tapped again and the pick accepted with the negative button. The same finish and the same id "2002" in the "out_people_info_key" extra must follow, as in the existing test. That pins both halves: a decline changes nothing, and it does not spoil the next pick.

The new test needs assertFalse and assertNull. JUnit's Assert is already imported statically for assertEquals and assertTrue, so I add the two static imports beside them. I write assertNull rather than assertTrue(… == null) so that a failure reports the unexpected intent.

Two comments become incomplete once the scenarios go further. The header comment lists what the tests tap through and should say that each search, the filter and a pick are also taken back. The class javadoc, which names the specialists and their search and the conversation filter, should mention clearing and the declined pick as well. The field comment on the server stays correct. Three specialists and one conversation are still the counts that the cleared searches return to, so I leave it alone.

There are a few edge cases in how the waits are written. In the specialist test the adapter is already non-null by the time the new steps run, because the opening wait has counted its rows. So the new conditions can call getAdapter().getCount() directly, as the existing ones do. In the conversation test the opening wait has likewise proved the adapter non-null. In the picker test I keep the null guard on the first wait, copied from the existing picker test, because there the adapter is null until the list loads. The filter EditText and the conversations list are local variables assigned once, so they can be captured by the lambdas without change.

None of this loosens an existing check. Every current assert and wait stays where it is and in the same order; the new checks come after them or before them as baselines. The tests still start from a fresh server in setUp, and tearDown still stops it and calls Session.freshProcess, so the extra searches and the extra chat screen leave nothing behind for the next test. No production code changes. If a screen keeps its empty page up after the rows return, or finishes on a decline, these tests now fail, and that is the point of them.

@@ -2,7 +2,9 @@
  * Drives the Consult tab end to end under Robolectric, against a backend started anew for each
  * test. setUp logs in one account and switches to tab index 2. The tests then tap through the
  * specialist search, the people picker, a consultation application and its history, video calls,
- * and a chat with the conversation filter. The server is stopped and Session.freshProcess is
+ * and a chat with the conversation filter. Each search, the filter and a pick are also taken back:
+ * a later or cleared term must bring rows back and hide the empty page, and a declined pick must
+ * leave the picker open. The server is stopped and Session.freshProcess is
  * called after each test, so no test sees another's data. textView and find locate widgets on the
  * chat and call screens, where the tests use no ids, and Await waits out asynchronous loads before
  * each assert.
@@ -51,11 +53,14 @@
 
 import static com.telvevio.test.Await.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Consult tab: the specialists and their search; the conversations, a chat and the conversation filter.
+ * The Consult tab: the specialists and their search, narrowed and cleared again; the people picker,
+ * declined and accepted; the conversations, a chat and the conversation filter, cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobsTest {
@@ -128,6 +133,8 @@
         ListView list = rows(main.findViewById(android.R.id.list));
         // The backend serves three specialists before any search.
         Await.until("specialists", () -> list.getAdapter().getCount() == 3);
+        // With rows to show, the empty page stays hidden.
+        assertFalse(main.findViewById(R.id.search_null_page_rl).isShown());
 
         ((EditText) main.findViewById(R.id.task_to_file_search_txt_id1)).setText("糖尿病");
         Await.tap(main.findViewById(R.id.task_to_file_search_btn1));
@@ -139,6 +146,24 @@
         // A term with no match shows the empty page instead of rows; isShown needs the view and
         // all its ancestors to be visible.
         Await.until("nothing found", () -> main.findViewById(R.id.search_null_page_rl).isShown());
+
+        // Clearing the term right after the empty page brings all three back and hides the page.
+        ((EditText) main.findViewById(R.id.task_to_file_search_txt_id1)).setText("");
+        Await.tap(main.findViewById(R.id.task_to_file_search_btn1));
+        Await.until("all after nothing", () -> list.getAdapter().getCount() == 3
+                && !main.findViewById(R.id.search_null_page_rl).isShown());
+
+        // A later matching term narrows again, with the empty page still hidden.
+        ((EditText) main.findViewById(R.id.task_to_file_search_txt_id1)).setText("糖尿病");
+        Await.tap(main.findViewById(R.id.task_to_file_search_btn1));
+        Await.until("found again", () -> list.getAdapter().getCount() == 1
+                && !main.findViewById(R.id.search_null_page_rl).isShown());
+
+        // Searching with the term cleared shows all three specialists, as before any search.
+        ((EditText) main.findViewById(R.id.task_to_file_search_txt_id1)).setText("");
+        Await.tap(main.findViewById(R.id.task_to_file_search_btn1));
+        Await.until("all again", () -> list.getAdapter().getCount() == 3);
+        assertFalse(main.findViewById(R.id.search_null_page_rl).isShown());
     }
 
     @Test
@@ -161,6 +186,32 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // In this dialog the negative button accepts the pick; the picker then finishes with the
         // chosen person, id 2002, as a serializable extra.
+        Await.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(picker.isFinishing());
+        assertEquals("2002", ((OutPeopleInfo) shadowOf(picker).getResultIntent().getSerializableExtra("out_people_info_key")).getId());
+    }
+
+    @Test
+    public void aDeclinedPickLeavesThePickerOpenForAnotherTry() {
+        AddConnectPeopleActivity picker = Robolectric.buildActivity(AddConnectPeopleActivity.class,
+                new Intent(main, AddConnectPeopleActivity.class)).setup().get();
+        ListView people = rows(picker.findViewById(R.id.task_sign_resident_list_id));
+        ((EditText) picker.findViewById(R.id.task_workspace_search_txt_id)).setText("赵桂兰");
+        Await.tap(picker.findViewById(R.id.task_workspace_search_btn));
+        Await.until("found", () -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+
+        // The positive button declines: the picker stays open and sets no result.
+        Await.tapRow(people, 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        Await.tap(declined.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The person found is still the only row.
+        assertEquals(1, people.getAdapter().getCount());
+
+        // A second pick of the same row is accepted as usual.
+        Await.tapRow(people, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         Await.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(picker.isFinishing());
         assertEquals("2002", ((OutPeopleInfo) shadowOf(picker).getResultIntent().getSerializableExtra("out_people_info_key")).getId());
@@ -277,11 +328,23 @@
         assertEquals("明天上午可以视频会诊吗？", server.rows("hxMessages").get(1).getString("content"));
         assertEquals("3001", server.rows("hxMessages").get(1).getString("toUserId"));
 
-        // The conversation filter uses ids that differ from the specialist search's.
+        // The conversation filter uses ids that differ from the specialist search's; before any
+        // filtering its empty page is hidden.
+        assertFalse(main.findViewById(R.id.diagnose_search_null_page_rl).isShown());
         EditText filter = main.findViewById(R.id.task_to_file_search_txt_id);
         filter.setText("没有这个人");
         Await.tap(main.findViewById(R.id.task_to_file_search_btn));
         // Checked right after the tap with no wait, so the filter's empty page must show at once.
         assertTrue(main.findViewById(R.id.diagnose_search_null_page_rl).isShown());
+
+        // Clearing the filter brings the conversation back and hides the empty page.
+        filter.setText("");
+        Await.tap(main.findViewById(R.id.task_to_file_search_btn));
+        Await.until("conversation again", () -> conversations.getAdapter().getCount() == 1
+                && !main.findViewById(R.id.diagnose_search_null_page_rl).isShown());
+        // The row that came back still opens the chat.
+        Await.tapRow(conversations, 0);
+        EaseChatDetailActivity again = Session.next(EaseChatDetailActivity.class);
+        assertTrue(find(again.getWindow().getDecorView(), EditText.class) != null);
     }
 }
